When the server rejects a password reset but its error body is empty, is an HTML page, or has no "message" field, the observer receives null. That is what a network failure posts too, so the screen loses the status code and cannot tell a rejection from a lost connection.

Let whoever starts the reset optionally supply a text to show when the server gives no usable message. The observer should then get a normal response model with the real status code, the requested password and that text. Callers that supply nothing must see no difference, and network failures still post null.

On a rejected reset, handleResetSuccess turns the error body into a JSONObject, calls getString("message") on it and builds a ResetPasswordResponseModel from the status code, an empty string, the requested password and that message. All of this sits inside one try. If the body does not parse, or parses but has no message, an exception is thrown before result.value receives the model, and the Exception branch posts null instead.

The need comes from that coupling. The status code comes from the response itself and does not depend on the body, yet it is thrown away whenever the body is unhelpful. The header comment says a network failure posts null as well, so two different situations look the same to the observer. A gateway page or an empty body is a plausible answer from a server in trouble, and that is exactly when the screen needs to know that the server did reply.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines JSONObject throws on that text and the observer gets null. With a fallback of "Could not reset the password", the new lines post a model with status 502, the requested password and that text. A 400 with {"error":"bad"} follows the same path: getString finds no "message" and throws, so today it yields null, and with the fallback it yields a model with status 400. A 422 with {"message":"Password too short"} gives the same model either way, since a real message from the server always wins.

I make this an optional constructor parameter that defaults to null. The simpler route would be to always post a model with a null message when the body is unreadable, but that changes what present observers receive, and some of them probably treat null as their failure signal. NetworkDataSource builds the callback with just the model and the result event, and that call has to keep compiling and behaving as it does. A fixed English text inside this class would be wrong too, because wording and translation belong to the caller.

Choosing the message moves into its own function, readErrorMessage, so the fallback rule is in one place and handleResetSuccess still only builds and posts the model. Without a fallback, the helper rethrows whatever the parsing threw. The existing Exception branch then prints the trace and posts null, just as it does now. With a fallback, the helper prints the trace itself, so the malformed body still leaves something in the log, and returns the supplied text. I catch Exception rather than only JSONException, because a body that fails while being read leaves the status code just as valid.

Two cases do not throw and still need care. The first is a blank message, which parses fine but gives the user nothing to read. The second is an explicit JSON null: Android's getString turns it into the literal text "null", which is worse than blank. When a fallback is supplied, I treat both as no message, using isNull on the object and isNullOrBlank on the string. Without a fallback, both pass through exactly as they do today, odd as that is for JSON null, because callers that supply nothing are promised no difference. A missing error body is covered by the same condition: it gives a null message today and the fallback text once one is supplied.

Errors that are not Exceptions keep their present route. The helper does not catch them, so they reach the Throwable branch, which prints and records them and posts nothing. I leave that alone, since it covers faults in the process itself rather than a reply with a poor body. Network failures also stay null: no response exists there, so there is no status code to report, and inventing one would blur the distinction this option is meant to create.

The header comment says that failure builds the model from the error body's message, which would no longer be the whole story. It needs to mention the fallback and what happens without one. The new parameter also deserves its own description, because a caller has to know which bodies count as having no message, and that the server's text is preferred whenever it is usable.

Tests should pin both modes. With a fallback, an HTML body, an empty body, a JSON object without "message", a JSON null and a blank message should each post a model with the response's code and the fallback text, while a proper message should come through untouched. Without a fallback, the HTML body, the empty body and the missing field should still post null, and a blank message should still arrive blank. JSONObject is a platform class, so these tests probably need a real implementation on the test classpath.

@@ -2,8 +2,10 @@
  * Builds a ResetPasswordResponseModel for a password reset and posts it to a SingleLiveEvent,
  * copying the requested password from the request model on both paths. handleSuccessRange sends
  * success to applyResetResponse, which writes status and password into the body. Failure goes to
- * handleResetSuccess, which builds a new model from the status code and the error body's message.
- * A network failure posts null.
+ * handleResetSuccess, which builds a new model from the status code and the error body's message,
+ * or from the caller's fallback message if one is given and the body has no usable message.
+ * Without a fallback, a body that cannot be read as JSON with a message posts null.
+ * A network failure posts null either way.
  */
 package app.repository
 
@@ -17,9 +19,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param fallbackMessage text for the posted model when the server rejects the reset without a
+ * usable message: the error body is missing or is not a JSON object, or its message is absent,
+ * null or blank. The model then still carries the response's status code. A usable message from
+ * the server always wins. If this is left null, the server's message is passed on as it is, and
+ * a body that has none posts null.
+ */
 class ResetPasswordCallback(
     private val model: ResetPasswordRequestModel,
-    private val result: SingleLiveEvent<ResetPasswordResponseModel>
+    private val result: SingleLiveEvent<ResetPasswordResponseModel>,
+    private val fallbackMessage: String? = null
 ) : Callback<ResetPasswordResponseModel> {
 
     override fun onResponse(
@@ -31,7 +41,7 @@
                 applyResetResponse(response, model, result)
             },
             onFailure = {
-                handleResetSuccess(response, model, result)
+                handleResetSuccess(response, model, result, fallbackMessage)
             }
         )
     }
@@ -59,18 +69,18 @@
 private fun handleResetSuccess(
     response: Response<ResetPasswordResponseModel>,
     model: ResetPasswordRequestModel,
-    result: SingleLiveEvent<ResetPasswordResponseModel>
+    result: SingleLiveEvent<ResetPasswordResponseModel>,
+    fallbackMessage: String?
 ) {
     val fcr = FirebaseCrashlytics.getInstance()
     try {
-        val jsonObj =
-            response.errorBody()?.string()?.let(::JSONObject)
+        val message = readErrorMessage(response, fallbackMessage)
 
         result.value = ResetPasswordResponseModel(
             response.code(),
             "",
             model.password,
-            jsonObj?.getString("message")
+            message
         )
     } catch (e: Exception) {
         e.printStackTrace()
@@ -80,3 +90,23 @@
         fcr.recordException(e)
     }
 }
+
+private fun readErrorMessage(
+    response: Response<ResetPasswordResponseModel>,
+    fallbackMessage: String?
+): String? {
+    return try {
+        val jsonObj =
+            response.errorBody()?.string()?.let(::JSONObject)
+        val message = jsonObj?.getString("message")
+
+        // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+        val unusable = jsonObj == null || jsonObj.isNull("message") || message.isNullOrBlank()
+        if (unusable && fallbackMessage != null) fallbackMessage else message
+    } catch (e: Exception) {
+        // Without a fallback the caller of this function decides what to post.
+        if (fallbackMessage == null) throw e
+        e.printStackTrace()
+        fallbackMessage
+    }
+}
